The voice recorder's loudness levels do not reflect the recording. Only the chunk that happens to be read once 100 ms of wall-clock time have passed is measured. Everything read in between goes into the file but never into a level, and an odd trailing byte is thrown away. So the number of levels and what they cover depend on read timing rather than on the audio. The level list is also written by the recording thread while the UI polls it. Levels should cover all recorded audio, one per 100 ms of sound, and be safe to read while recording.

Today the recording loop reads up to bufferSize bytes per call and writes every byte to the WAV file. Measurement is separate: it keeps lastDbCalculateTime and, after each read, compares System.currentTimeMillis() against it. Only when at least DB_CALCULATE_INTERVAL (100) milliseconds of wall-clock time have elapsed does it convert that one chunk to shorts and pass it to calculateDb. The comment next to that check admits the consequence: chunks in between are written but not measured. So a level is really the loudness of whatever single read crossed the 100 ms mark, not of the last 100 ms of speech.

That has two effects on what the user sees. The waveform returned by getDbs, which the voice view manager reads after stopRecord to draw the waves, has a length that depends on how the platform paces reads. Worse, a short word that falls entirely inside unmeasured reads leaves no trace at all. Suppose bufferSize were 1280 bytes, which is 640 samples or 40 ms. Then the wall-clock check passes on roughly every third read. Each level would describe 40 ms out of about 120 ms, and about two thirds of the audio would never be measured. I cannot rely on any particular bufferSize, since it comes from getMinBufferSize, but the skipping happens for every size smaller than 100 ms of audio.

The second weakness is the odd byte. When bytesRead is odd, bytesRead/2 samples are taken and the last byte is dropped from measurement. The file keeps it, so the PCM stream is continuous. But the next chunk's first byte is really the high half of that split sample, and the measurement treats it as the low half of a new one. Every sample in that measured chunk is then misaligned. The comment in calculateDb also covers a one-byte read giving readSize 0 and a NaN rms, which only shows how fragile measuring per read is.

What I want is measurement in audio time rather than wall-clock time. A window is 100 ms of audio, which at a sampleRate of 16000 is 1600 samples. Every sample written to the file contributes its square to a running sum. When the count reaches 1600, that window's RMS goes through the existing dBFS mapping and the sum resets. A sample split across two reads is rejoined by keeping the lone low byte until the next read supplies the high byte. This makes the level count a pure function of recording length: a 10 s recording is 160000 samples and gives exactly 100 levels, however reads are sized or scheduled.

I considered keeping the wall-clock timer and simply measuring every chunk, which gives one level per read. That would tie the level count to bufferSize, and a read covering more or less than 100 ms would produce uneven spacing in the waveform. I also considered accumulating chunks until 100 ms of wall-clock time pass. That still mixes thread scheduling into the result. Counting samples is the only choice that is both complete and deterministic, and it needs no clock at all. lastDbCalculateTime and the per-read short buffer go away.

To keep the loop readable I put the state in a small private inner class, LevelMeter. It holds the window size derived from sampleRate and DB_CALCULATE_INTERVAL, the running sum, the sample count, and the pending low byte (-1 when there is none). Local variables declared inside the lambda could hold this state, as lastDbCalculateTime did, but a named class keeps the byte-joining logic in one testable place. Its feed method takes the buffer and bytesRead. If a low byte is pending, it combines it with data[0] as the high byte and starts at index 1. It then walks whole pairs as little-endian shorts and stores a trailing single byte as the new pending low byte. Building a sample as (short) ((high << 8) | (low & 0xFF)) matches what ByteBuffer with LITTLE_ENDIAN did before, including the sign. Its flush method closes a partial window if it holds any samples. The loop calls flush once, after the loop ends and before audioRecord.stop(), so the tail of a recording shorter than one window still gets a level.

calculateDb changes from taking a short array and a length to taking the accumulated sum and sample count. The normalization logic stays as it is, so its worked examples remain true, and I only change "chunk" to "window" in its description. Squaring a short as an int is at most 32768 squared, which fits in an int, and the sum is a double, so 1600 squares cannot overflow. The NaN comment no longer applies. LevelMeter calls calculateDb only after adding at least one sample, so the count is always at least 1. An all-zero window still gives rms 0, which takes the existing negative-infinity path and stores 0, as before.

The concurrency problem is the other half of making levels usable during recording. dbs is a plain ArrayList. The recording thread appends to it in calculateDb, and the view manager polls getVolume from its own thread while recording. startRecord clears it on the caller's thread. An ArrayList read during a resize can return stale or inconsistent data. The intent that getVolume reflects the newest level is not guaranteed without a happens-before edge. I guard every access with the manager's own monitor. The add in calculateDb and the clear in startRecord go inside synchronized (this), and getVolume and getDbs become synchronized methods. The instance monitor is otherwise unused: getInstance locks the class object, and stopRecord takes no lock while it joins, so the recording thread can never wait on a lock held by someone waiting for it. Making getDbs synchronized also covers the dbs.toString() in its log line, which iterates the list.

Two examples. Take a read returning 3201 bytes. Today, if fewer than 100 ms have passed since the last measurement, nothing is measured. Otherwise 1600 samples are measured and byte 3200 is ignored. With the new lines, the 1600 samples close exactly one window, and byte 3200 becomes the pending low byte. The next read's first byte is then joined to it as the high byte, so the following window starts aligned. The second example is a constant full-scale signal: samples of 32767 for a 250 ms recording, or 4000 samples. The new lines produce two full windows at rms 32767, each mapping to 100. The flush then yields a third level from the remaining 800 samples, also 100, so getDbs returns three values of 100. Today the count would depend on timing.

Some things stay as they are. totalAudioLen and the bytes written to the file are unaffected, so the header patching still gives 36 plus the data length and the data length. A trailing odd byte at the very end of a recording is still written to the file, and the meter simply never completes that sample. getVolume still returns 0 outside START and before the first level. getDbs still returns values in 0-100 in order, and only its count and the content of each value change, which is the point of the task.

Comments must follow the behaviour. The class description says it keeps a level "for each measured chunk". That becomes one level for every 100 ms of recorded audio. The comment on DB_CALCULATE_INTERVAL changes to say 100 ms of audio. The javadoc on dbs changes to one level per 100 ms window, with the last possibly shorter, and notes that every access holds the manager's lock.

A test should pin down the byte joining and the window arithmetic without a real microphone. Feeding LevelMeter 3201 bytes of a full-scale pattern and then 1 more byte should give exactly one level after the first call. That level should be 100, and the split sample should not distort the next window. A run of 1600 zero samples should give 0. Flushing 800 leftover samples should add exactly one level, and flushing with nothing pending should add none. On the manager level, the existing Robolectric recording test can check that getDbs has a length consistent with the data size in the patched header. That length is the data size rounded down to an even number of bytes, divided by 3200 bytes, rounded up.

@@ -1,6 +1,6 @@
 /*
  * Records 16 kHz mono 16-bit microphone audio into a WAV file on a background thread, and keeps a
- * 0-100 loudness level for each measured chunk. Callers use the single instance in the order
+ * 0-100 loudness level for every 100 ms of recorded audio. Callers use the single instance in the order
  * prepare, startRecord, then stopRecord or cancelRecord. The thread writes a 44-byte header with
  * zero sizes, appends PCM chunks while isRecording holds, then stops the recorder and patches both
  * size fields. stopRecord waits for that thread before releasing the recorder, and getVolume and
@@ -32,7 +32,7 @@
     private static final int HEADER_SIZE = 44;
     private static final float MIN_DB = 30.0f;
     private static final float MAX_DB = 90.0f;
-    private static final int DB_CALCULATE_INTERVAL = 100; // 每100ms计算一次分贝值
+    private static final int DB_CALCULATE_INTERVAL = 100; // 每100ms音频计算一次分贝值（按采样数而非系统时间）
     private long mStartTime;
     private long mStopTime;
     /**
@@ -56,7 +56,9 @@
     private int bufferSize;
     private static final float MAX_AMPLITUDE = 32767.0f; // 16位PCM的最大振幅
     /**
-     * One 0-100 level per measurement, cleared when startRecord begins.
+     * One 0-100 level per 100 ms window of audio, the last one possibly shorter, cleared when
+     * startRecord begins. Filled by the recording thread and read by callers, so every access
+     * holds this manager's lock.
      */
     private final List<Byte> dbs = new ArrayList<>();
 
@@ -115,7 +117,9 @@
 
         try {
             mStartTime = System.currentTimeMillis();
-            dbs.clear();
+            synchronized (this) {
+                dbs.clear();
+            }
             // Set before the thread starts, so its loop does not exit on its first check.
             isRecording = true;
             // Started here, so a recorder that failed to initialise throws into the catch below.
@@ -134,10 +138,9 @@
                 writeWavHeader(outputStream);
 
                 byte[] buffer = new byte[bufferSize];
-                short[] shortBuffer = new short[bufferSize / 2];
                 int bytesRead;
                 int totalAudioLen = 0;
-                long lastDbCalculateTime = System.currentTimeMillis();
+                LevelMeter meter = new LevelMeter();
 
                 while (isRecording) {
                     bytesRead = audioRecord.read(buffer, 0, buffer.length);
@@ -145,25 +148,14 @@
                         outputStream.write(buffer, 0, bytesRead);
                         totalAudioLen += bytesRead;
 
-                        // 定期计算音量
-                        long currentTime = System.currentTimeMillis();
-                        // Only the chunk read once 100 ms have passed is measured; chunks in
-                        // between are written but not measured. With an odd bytesRead, the last
-                        // byte is left out of the samples.
-                        if (currentTime - lastDbCalculateTime >= DB_CALCULATE_INTERVAL) {
-                            // 转换字节数组为short数组用于计算强度
-                            ByteBuffer.wrap(buffer, 0, bytesRead)
-                                    .order(ByteOrder.LITTLE_ENDIAN)
-                                    .asShortBuffer()
-                                    .get(shortBuffer, 0, bytesRead/2);
-
-                           // 计算并输出分贝值
-                            calculateDb(shortBuffer, bytesRead/2);
-                            lastDbCalculateTime = currentTime;
-                        }
+                        // 按音频时长计算音量：每个字节都参与计算，不跳过任何数据块；
+                        // a sample split across two reads is joined again.
+                        meter.feed(buffer, bytesRead);
                     }
                 }
 
+                // The tail shorter than one window still gets a level.
+                meter.flush();
                 // Runs only after the loop ends, which is why stopRecord must join this thread
                 // before releasing the recorder.
                 audioRecord.stop();
@@ -183,20 +175,15 @@
     }
 
     /**
-     * Turns a chunk's RMS into dBFS and maps it to 0-100. For example, rms 32767 gives 0 dB,
+     * Turns a window's RMS into dBFS and maps it to 0-100. For example, rms 32767 gives 0 dB,
      * shifted to 90, so 100. rms 3276.7 gives -20 dB, shifted to 70, so (70-30)/60*75+25 = 75. rms
      * 32.767 gives -60 dB, exactly 30, so 25. rms 1 gives about -90.3 dB, below 0 after the shift,
      * clamped to 0.
      */
-    private void calculateDb(short[] shortBuffer, int readSize) {
-        // 计算当前帧的平均能量
-        double sum = 0;
-        for (int i = 0; i < readSize; i++) {
-            sum += shortBuffer[i] * shortBuffer[i];
-        }
-        // With readSize 0 (a one-byte read) this is NaN, which fails rms > 0 and is stored as
-        // silence, 0.
-        double rms = Math.sqrt(sum / readSize);//计算均方根值
+    private void calculateDb(double sum, int sampleCount) {
+        // sampleCount is at least 1 here, since LevelMeter closes a window only after adding a
+        // sample; an all-zero window gives rms 0 and is stored as silence, 0.
+        double rms = Math.sqrt(sum / sampleCount);//计算均方根值
         // 计算实际分贝值（参考值为16位PCM最大值32767）
         double db;
         if (rms > 0) {
@@ -221,8 +208,56 @@
             }
         }
 
-        dbs.add((byte) normalizedDb);
+        synchronized (this) {
+            dbs.add((byte) normalizedDb);
+        }
         WKLogUtils.d("Current dB: " + db + ", Normalized: " + normalizedDb);
+    }
+
+    /**
+     * Adds up the energy of every recorded sample and closes a window each time
+     * DB_CALCULATE_INTERVAL ms of audio (1600 samples at 16 kHz) have been fed, so no chunk is
+     * skipped. A lone trailing byte is kept as the low byte of the next read's first sample.
+     */
+    private final class LevelMeter {
+        private final int windowSamples = sampleRate * DB_CALCULATE_INTERVAL / 1000;
+        private double sum = 0;
+        private int count = 0;
+        private int pendingLow = -1;
+
+        void feed(byte[] data, int length) {
+            int i = 0;
+            if (pendingLow >= 0 && length > 0) {
+                addSample((short) ((data[0] << 8) | pendingLow));
+                pendingLow = -1;
+                i = 1;
+            }
+            // 16位PCM为小端序：低字节在前，高字节在后
+            for (; i + 1 < length; i += 2) {
+                addSample((short) ((data[i + 1] << 8) | (data[i] & 0xFF)));
+            }
+            if (i < length) {
+                pendingLow = data[i] & 0xFF;
+            }
+        }
+
+        private void addSample(short sample) {
+            sum += sample * sample;
+            count++;
+            if (count >= windowSamples) {
+                calculateDb(sum, count);
+                sum = 0;
+                count = 0;
+            }
+        }
+
+        void flush() {
+            if (count > 0) {
+                calculateDb(sum, count);
+                sum = 0;
+                count = 0;
+            }
+        }
     }
 
     /**
@@ -320,7 +355,7 @@
     /**
      * Gives the newest level, or 0 outside START or before the first measurement.
      */
-    public int getVolume() {
+    public synchronized int getVolume() {
         if (recordStatus != RecordStatus.START) {
             return 0;
         }
@@ -329,9 +364,10 @@
     }
 
     /**
-     * Copies the levels in order into a byte array; each value stays in 0-100.
-     */
-    public byte[] getDbs() {
+     * Copies the levels in order into a byte array; each value stays in 0-100. There is one level
+     * per 100 ms of recorded audio, the last covering whatever shorter tail remained.
+     */
+    public synchronized byte[] getDbs() {
         byte[] result = new byte[dbs.size()];
         for (int i = 0; i < dbs.size(); i++) {
             result[i] = dbs.get(i);
